The splitter port grid always shows every port. On a large splitter, someone looking for a usable port has to scan all the cells by colour. The search screen should be able to limit the grid to ports in one or more chosen states, go back to showing all of them, and ask how many ports are in a given state, whatever the grid is limited to. A bad port counts only as bad, never under its recorded state. Ports and states that change while the grid is limited must be sorted out again when the adapter is notified. With no limit chosen, everything looks and behaves as it does today.

The adapter ties grid positions directly to the caller's list. getCount returns splitterPortList.size(), getItem returns splitterPortList.get(position), and getView looks its SplitterPortInfo up by the same position. Position and list index are therefore the same thing, and there is no way to show part of the list. The colours help the eye, but on a large splitter the user still has to go through every cell to find a green one.

The screen could build a shorter list itself and pass that in. That would put the reading of is_fault and the state names in a second place, and the rule is easy to get wrong. The cell ignores the state name as soon as is_fault is anything other than "0" and shows 坏端口 instead. A screen that filtered on getPort_state_name alone would offer faulty ports as free ones. The adapter already decides what a cell says, so it is the right place to decide which cells belong to a state.

I therefore want one small method, stateOf, that gives the state a cell stands for: the recorded name when is_fault is "0", and otherwise a new BAD_PORT constant holding the text the gray cell already shows. Both the filter and the counts go through it, so neither can list a faulty port as 空闲. BAD_PORT is public because a screen may well want to show only the bad ports, and it needs a name to ask for them by.

The choice has to accept several states and not just one. The grid paints both 空闲 and 闲置 green, so someone looking for a usable port probably wants the two together. showOnlyStates takes any number of names and keeps them in a set. Calling it with no names empties the set, which means the whole list again, so no separate reset method is needed.

With an empty set, the unfiltered case must stay exactly as it is. The existing contract is that the list is held by reference and the caller's changes show on the next redraw. If I always copied into a second list, a caller that changes its list would see stale contents until it notified the adapter. So filteredPorts stays null while nothing is chosen, and shownPorts then hands back the caller's own list. SplitterSearch creates the adapter and keeps it in mAdapter; it needs no change to keep what it has today.

While a filter is active a separate list is unavoidable, and the question is when to rebuild it. Filtering inside getCount would run over every port on each call and could give the grid a count that no longer matches the positions it asks for next. I rebuild in notifyDataSetChanged instead, before calling super, so observers already see the new contents when they are told about them. That is also the call a screen normally makes after altering its data, so new search results are filtered without any extra step.

The price is a slightly weaker promise under a filter: a port whose state changes in place is repainted with its new state on a redraw, but it leaves or joins the grid only when the adapter is notified. The class comment currently promises changes on the next redraw without qualification, so it has to say this. I rebuild only on notifyDataSetChanged, not on notifyDataSetInvalidated; whether any screen uses the latter still has to be checked, though it seems unlikely.

The state branches in getView need real attention. Each of them reads splitterPortList.get(position) again instead of using the info already fetched. That is harmless while positions and indices agree, but under a filter it would give a cell the number and tag of one port and the colour of another. All of these reads have to go through info. Once they do, the four branches reduce to two: 空闲 and 闲置 are green, 占用 and 预占用 are red, and in each case the text is the state name itself. An unknown name still leaves the cell's text and background alone.

As an example, take four ports: the first 空闲, the second 占用, the third 空闲 with is_fault "1", and the fourth 闲置, the others having is_fault "0". Today getCount gives 4 and the cells are green, red, gray and green. After showOnlyStates(FREE_PORT, UNUSE_PORT), getCount gives 2 and getItem(1) returns the fourth port. If the branches still read the caller's list, position 1 would be painted red and labelled 占用 while carrying the fourth port as its tag.

For the same four ports, countInState(FREE_PORT) gives 1, because the faulty third port counts under BAD_PORT, which also gives 1. The count always goes over splitterPortList and not over the filtered list. Otherwise a screen that labels its choices with totals would see every other total drop to 0 as soon as one choice was made.

Taps keep working because the clickable area carries the SplitterPortInfo itself as its tag, taken from the same info that fills the cell. A listener reading that tag gets the right port whatever its position. Code that used a grid position as an index into its own list would go wrong under a filter, but only once a screen actually starts choosing states. The row ids follow the position as before, so they also shift when the filter changes, and the comment there should say so.

A filter that matches nothing yields an empty list, so getCount is 0 and the grid is empty, which is the honest answer. A state name outside the four constants can still be chosen, since matching is by exact equality with what stateOf returns. The caller's list is only read and never reordered or trimmed, and the chosen ports keep their relative order.

A test should pin down the four-port example: the count and items with no choice, with both green states, with BAD_PORT, and after clearing. It should check that the second cell under the green filter is green and tagged with the fourth port, and that the per-state counts do not move with the filter. It should also change a port to 占用 under a filter, call notifyDataSetChanged and expect that port to be gone, and separately add a port to an unfiltered list without notifying and expect getCount to include it at once.

@@ -3,7 +3,8 @@
  * labelling its lock state. Each cell's clickable area carries its SplitterPortInfo as its tag and
  * shares the click listener given by the caller, which reads that tag to know which port was
  * tapped. The port list is held by reference, so the caller's later changes show up on the next
- * redraw.
+ * redraw. While the grid is limited to some states, ports join or leave it only when
+ * notifyDataSetChanged is called, and positions no longer match the caller's list.
  */
 package com.welvitor.android.manager.splittersearch;
 
@@ -16,13 +17,21 @@
 
 import com.welvitor.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitterSearchAdapter extends BaseAdapter {
 	private List<SplitterPortInfo> splitterPortList;
 	private Context context;
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	// The states the grid is limited to; empty means every port is shown.
+	private Set<String> stateFilter = new HashSet<String>();
+	// The ports matching stateFilter, or null while every port is shown.
+	private List<SplitterPortInfo> filteredPorts;
 	
 	/**
 	 * Compared by exact string equality with getPort_state_name. A name that matches none of the
@@ -34,6 +43,9 @@
 	
 	
 	public static final String UNUSE_PORT = "闲置";
+
+	/** Stands for every port whose fault flag is not "0", whatever its state name says. */
+	public static final String BAD_PORT = "坏端口";
 	
 	
 
@@ -47,16 +59,61 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Limits the grid to the ports in any of the given states and redraws it. Calling it without
+	 * a state shows every port again.
+	 */
+	public void showOnlyStates(String... stateNames) {
+		stateFilter = new HashSet<String>(Arrays.asList(stateNames));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ports in the given state over the whole list, also while the grid is limited.
+	 */
+	public int countInState(String stateName) {
+		int count = 0;
+		for (SplitterPortInfo info : splitterPortList) {
+			if (stateName.equals(stateOf(info))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredPorts = null;
+		if (!stateFilter.isEmpty()) {
+			filteredPorts = new ArrayList<SplitterPortInfo>();
+			for (SplitterPortInfo info : splitterPortList) {
+				if (stateFilter.contains(stateOf(info))) {
+					filteredPorts.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// A bad port is never in its recorded state, just as its cell never shows that state.
+	private String stateOf(SplitterPortInfo info) {
+		return info.getIs_fault().equals("0") ? info.getPort_state_name() : BAD_PORT;
+	}
+
+	private List<SplitterPortInfo> shownPorts() {
+		return filteredPorts == null ? splitterPortList : filteredPorts;
+	}
+
 	public int getCount() {
-		return splitterPortList.size();
+		return shownPorts().size();
 	}
 
 	public Object getItem(int position) {
-		return splitterPortList.get(position);
+		return shownPorts().get(position);
 	}
 
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids change if the list is reordered.
+		// The row position doubles as the id, so ids change if the list is reordered or filtered.
 		return position;
 	}
 
@@ -73,7 +130,7 @@
 		holder.port_if_lock=(TextView) view.findViewById(R.id.if_lock);
 		holder.port_type=view.findViewById(R.id.port_type);
 
-		SplitterPortInfo info = splitterPortList.get(position);
+		SplitterPortInfo info = shownPorts().get(position);
 
 		holder.port_click.setTag(info);
 		holder.port_num.setText(info.getPort_num());
@@ -94,26 +151,17 @@
 		
 		// is_fault "0" marks a working port, colored by state: 空闲 and 闲置 are green, and 占用 and 预占用
 		// are red. Any other fault value gives a gray 坏端口 cell.
-		if(splitterPortList.get(position).getIs_fault().equals("0")){//是否是坏端子
-			if (splitterPortList.get(position).getPort_state_name().equals(FREE_PORT)) {
-				holder.port_state.setText("空闲");
+		if(info.getIs_fault().equals("0")){//是否是坏端子
+			String state = info.getPort_state_name();
+			if (state.equals(FREE_PORT) || state.equals(UNUSE_PORT)) {
+				holder.port_state.setText(state);
 				holder.port_click.setBackgroundResource(R.drawable.btn_green);
-			} else if (splitterPortList.get(position).getPort_state_name().equals(ZHANYONG_PORT)) {
-				holder.port_state.setText("占用");
-				holder.port_click.setBackgroundResource(R.drawable.btn_red);
-			} else if (splitterPortList.get(position).getPort_state_name().equals(PRE_PORT)) {
-				holder.port_state.setText("预占用");
+			} else if (state.equals(ZHANYONG_PORT) || state.equals(PRE_PORT)) {
+				holder.port_state.setText(state);
 				holder.port_click.setBackgroundResource(R.drawable.btn_red);
 			}
-
-			else if (splitterPortList.get(position).getPort_state_name().equals(UNUSE_PORT)) {
-				holder.port_state.setText("闲置");
-				holder.port_click.setBackgroundResource(R.drawable.btn_green);
-			}
 		}else{
-			
-			
-			holder.port_state.setText("坏端口");
+			holder.port_state.setText(BAD_PORT);
 			holder.port_click.setBackgroundResource(R.drawable.gray_btn_nor);
 		}
 
